The tag flow layout only behaves when the view is given an exact width. With wrap_content it measures to zero width and puts every tag on its own row, under an empty first row. Inside a horizontally unbounded parent it measures to zero width. Hidden (GONE) tags are skipped when placing but still counted when measuring, so an extra row can be reserved. Margins on tag views are ignored. After a wrap, the gap below a row is sized by the next row's first tag.

Measuring and placing should agree on the same rows. Margins should be honoured, and wrap_content should take the width of the widest row.

Today onMeasure and onLayout each walk the children with their own copy of the wrap test. They look alike but do not treat children the same way. onMeasure measures every child, including GONE ones, and lets each one move its running x. onLayout skips GONE children entirely. Take a width of 300, padding 10, spacing 16 and three children 120 wide, with the second one GONE. onMeasure ends the first child at 130, counts the hidden one up to 266, and wraps the third onto a second row. onLayout skips the hidden child and puts the third one on the first row at x 146. So the view reserves a whole empty row below the tags.

The width is the bigger problem. onMeasure starts from resolveSize(0, widthMeasureSpec) and uses it both as the wrap limit and as the measured width. That works only in EXACTLY mode. Under AT_MOST, resolveSize returns the smaller of 0 and the spec size, which is 0. Under UNSPECIFIED it returns 0 outright. With a limit of 0, even the first child fails lx + w + paddingRight > specSize. The row advances by that child's height plus verticalSpacing before anything is placed. The result is a leading blank row, one tag per row, and a measured width of 0. A TagView declared wrap_content, or placed in a horizontally scrolling parent, ends up invisible or broken.

There is also a subtler issue in how a row's height is found. Both passes run maxH = Math.max(h, maxH) before the wrap test. So when a child wraps, the row it leaves behind is advanced by a height that already includes the wrapping child. A row of 40-pixel chips followed by a 60-pixel chip gets a gap of 60 + verticalSpacing instead of 40 + verticalSpacing. The row height should come only from the children that actually sit in that row.

Margins never enter the picture. generateLayoutParams returns plain ViewGroup.LayoutParams, so any layout_margin on an item layout is dropped at inflation. The existing comment on that method admits this.

I see two ways to fix the mismatch. One is to patch both loops separately: add the GONE check to onMeasure and fix the row height in both. That keeps two copies of the same rule, and they are exactly what has drifted apart already. The other is to pull the row-breaking walk into one private method. Both passes call it; only onLayout asks it to place children. I take the second. It measures nothing itself; it reads measured sizes and the layout params. It returns the total height of the rows, without padding, and records the widest row in a field that onMeasure reads right after the call.

The shared walk works in coordinates relative to the inner area, with both paddings taken off the limit. A visible child occupies leftMargin + measured width + rightMargin across and topMargin + measured height + bottomMargin down. It starts a new row only if the current row already holds a child and rowX + horizontalSpacing + its outer width exceeds the limit. The "row already holds a child" condition removes the leading blank row. A child wider than the limit simply gets a row of its own. When the row breaks, the next row starts at the previous row's y plus that row's own height plus verticalSpacing. In placing mode, the child is laid out at paddingLeft plus its left edge plus leftMargin, and paddingTop plus the row's y plus topMargin. It stays top-aligned as before.

For margin-free children this break rule is the old one rewritten. The old test was paddingLeft + rowX + spacing + w + paddingRight > width. That is the same as rowX + spacing + w > width - paddingLeft - paddingRight. With an inner width of 280, spacing 16 and children 120 wide, the first two end at 120 and 256. The third would end at 392, so it wraps. That matches the existing example of 130, 266 and 412 against 300. A match_parent TagView with margin-free tags, which is how the merchant and product list items probably use it, therefore breaks its rows exactly as it does today.

onMeasure changes in four ways. It measures only visible children, using measureChildWithMargins, so padding and each child's margins are subtracted from the parent spec. Under EXACTLY and AT_MOST it uses the spec size minus padding as the wrap limit, clamped at zero. Under UNSPECIFIED it uses Integer.MAX_VALUE, so everything stays on one row. It then sets the width to resolveSize(widestRow + padding, widthMeasureSpec). That gives the spec size under EXACTLY, the widest row capped by the spec under AT_MOST, and the widest row itself under UNSPECIFIED. The height is resolved from the returned content height plus vertical padding, just as the old code resolved ly + maxH + paddingBottom.

onLayout calls the same walk with the inner width derived from r - l. I want to be sure this cannot break rows differently from the measure pass when the measured width is narrower than the limit used there. That happens under AT_MOST and UNSPECIFIED, where the view may end up only as wide as its widest row. If a child did not wrap during measuring, the row's extent after adding it is at most widestRow, so it cannot exceed the narrower limit during layout. If it did wrap during measuring, its row would have passed the larger limit, which is at least widestRow, so it passes the narrower one too. Both passes therefore produce the same rows.

Honouring margins needs the layout param plumbing to be complete. generateLayoutParams(AttributeSet) returns MarginLayoutParams. generateDefaultLayoutParams returns wrap_content margin params, matching the ViewGroup default. generateLayoutParams(LayoutParams) converts foreign params and keeps the margins when the source already carries them. checkLayoutParams accepts only MarginLayoutParams. With that in place, addView(view) in the growth branch of updateChildViews always leaves children with margin params, whatever the adapter inflated. The cast inside the walk is then safe, and nothing in updateChildViews has to change. generateLayoutParams(AttributeSet) keeps its public signature and return type.

This can change how existing screens look. If adapter_tag_item, adapter_keyword_item or adapter_list_tag_item declare margins, those margins start to show on top of horizontalSpacing and verticalSpacing. They probably rely on the spacing alone, but that still has to be checked. Screens whose tags mix heights will see tighter gaps where a taller tag starts a new row. A wrap_content TagView will now show its tags instead of collapsing.

For edge cases: with no children, or only GONE ones, the walk returns 0 and widestRow stays 0. The view then measures to its padding, which resolveSize fits to the specs. The merchant list test that sets an empty merchant list should keep a height equal to the vertical padding, as today. A negative inner width from padding larger than the view is clamped to 0, so every child after the first in a row wraps and nothing divides or loops oddly. The class comment and the spacing field comment mention the two separate walks, so both are reworded.

A test should pin down several things. First, the 300/10/16/120 case gives two rows with the third child at x 10. Second, a GONE middle child leaves a single row whose measured height is one row plus padding. Third, a wrap_content parent of 300 with two 120-wide tags measures to 276 wide and one row high. Fourth, a left margin of 4 on each child shifts the first child's left edge to paddingLeft + 4 and counts in the break. Fifth, a 60-pixel child that wraps after a 40-pixel row starts at paddingTop + 40 + verticalSpacing.

@@ -3,8 +3,8 @@
  * children built and styled by an adapter. Each public setter builds one of five private adapters,
  * each choosing a row layout and a color rule. setAdapter keeps only the first adapter it receives
  * and registers a DataObserver, so each onChanged call reruns updateChildViews. onMeasure and
- * onLayout walk the children with the same wrap test, and clicks are reported through
- * OnTagClickListener with the row index each child was bound to.
+ * onLayout share one row-breaking walk that skips GONE children and keeps each child's margins,
+ * and clicks are reported through OnTagClickListener with the row index each child was bound to.
  */
 package com.qualedex.myapplication.view;
 
@@ -81,10 +81,18 @@
 
     /**
      * Pixel gaps between tags in a row and between rows, set once in the constructor and read by
-     * both onMeasure and onLayout.
+     * flowChildren, which onMeasure and onLayout share. They are added on top of any margins the
+     * children declare.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Width of the widest row found by the last flowChildren call, from the inner left edge to the
+     * right margin of the row's last child, without either padding. onMeasure reads it right after
+     * the call to size a view that is not given an exact width.
+     */
+    private int widestRow;
 
     /**
      * Only the first adapter passed to setAdapter is stored here; later calls just copy their
@@ -176,94 +184,108 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specSize = 0;
-        int paddingW;
-        int paddingH;
-        int childM;
-        int w;
-        int h;
-        // resolveSize(0, spec) returns the spec size when the width mode is EXACTLY, and that
-        // value is both the wrap limit and the measured width.
-        specSize = resolveSize(specSize, widthMeasureSpec);
-
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        int lx = paddingLeft;
-        int ly = paddingTop;
-        int maxH = 0;
-
-        // Measure each child and wrap to a new row when it does not fit the width.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+
+        // Each visible child gets the parent's specs minus the padding and its own margins, so a
+        // match_parent child is measured to the inner width. GONE children are left unmeasured,
+        // as flowChildren skips them too.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            paddingW = paddingLeft + paddingRight;
-            paddingH = paddingTop + paddingBottom;
-            // Each child gets the parent's specs minus the padding, so a match_parent child is
-            // measured to the inner width.
-            childM = getChildMeasureSpec(widthMeasureSpec, paddingW, lp.width);
-            h = getChildMeasureSpec(heightMeasureSpec, paddingH, lp.height);
-            child.measure(childM, h);
-            h = child.getMeasuredHeight();
-            w = child.getMeasuredWidth();
-            maxH = Math.max(h, maxH);
-            // A child wraps when its right edge plus the right padding passes the width. For
-            // example, with width 300, padding 10, spacing 16 and children 120 wide, the first two
-            // end at 130 and 266. The third would reach 412, which exceeds 300, so it starts a new
-            // row at x 10.
-            if ((lx + w + paddingRight) > specSize) {
-                lx = paddingLeft;
-                // The row advance uses the tallest child so far plus verticalSpacing, as onLayout
-                // does.
-                ly = ly + maxH + verticalSpacing;
-                maxH = h;
-            }
-            // lx ends one spacing past the last child, but the wrap test adds only paddingRight,
-            // so the trailing gap never forces a wrap.
-            lx = lx + w + horizontalSpacing;
-        }
-
-        // The total height is the top padding and each finished row with its spacing (all held in
-        // ly), plus the last row's maxH and the bottom padding. With no children it is just the
-        // vertical padding before resolveSize fits it to the height spec.
-        int heightSize = ly + maxH + paddingBottom;
-        heightSize = resolveSize(heightSize, heightMeasureSpec);
-
-        setMeasuredDimension(specSize, heightSize);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+
+        // EXACTLY and AT_MOST both make the spec size, less the padding, the limit the rows wrap
+        // at. UNSPECIFIED sets no limit, so all visible children stay on one row.
+        int maxRowWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            maxRowWidth = Integer.MAX_VALUE;
+        } else {
+            maxRowWidth = Math.max(0, widthSize - paddingW);
+        }
+        int contentHeight = flowChildren(maxRowWidth, false);
+
+        // resolveSize keeps the spec size under EXACTLY, caps the widest row at it under AT_MOST
+        // and takes the widest row as is under UNSPECIFIED. With no visible children both sizes
+        // come down to the padding before resolveSize fits them to the specs.
+        int width = resolveSize(widestRow + paddingW, widthMeasureSpec);
+        int height = resolveSize(contentHeight + paddingH, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates given to child.layout are relative to this view, so only the width r - l
-        // matters; it plays the role specSize had in onMeasure.
-        int width = r - l;
+        // matters. Rows break against the inner width by the same walk onMeasure used, so each
+        // child lands in the row it was measured into, even when the view was sized to its
+        // widest row.
+        int maxRowWidth = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        flowChildren(maxRowWidth, true);
+    }
+
+    /**
+     * Breaks the visible children into rows no wider than maxRowWidth, the width left once both
+     * paddings are taken off. GONE children are skipped, and every other child takes up its
+     * measured size plus its margins. A child starts a new row only when the current row already
+     * holds one and the child would end past maxRowWidth, so a child wider than the limit gets a
+     * row of its own instead of leaving an empty row above it. For example, with an inner width
+     * of 280, spacing 16 and children 120 wide, the first two end at 120 and 256. The third would
+     * end at 392, which exceeds 280, so it starts a new row.
+     *
+     * Each row is as tall as its own tallest child, margins included, and the next row starts
+     * verticalSpacing below it. When place is true, each child is laid out at its measured size,
+     * offset by the padding and its left and top margins, and top-aligned within its row.
+     * Returns the height of all rows with the spacing between them, without padding, and leaves
+     * the widest row in widestRow.
+     */
+    private int flowChildren(int maxRowWidth, boolean place) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-
-        int lx = paddingLeft;
-        int ly = paddingTop;
-        int maxH = 0;
+
+        int rowX = 0;
+        int rowY = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+        widestRow = 0;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // checkLayoutParams makes addView convert any other params, so every child carries
+            // MarginLayoutParams here.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // GONE children are skipped entirely: they are neither placed nor counted toward row
-            // width or height here.
-            if (child.getVisibility() != GONE) {
-                maxH = Math.max(h, maxH);
-                if ((lx + w + paddingRight) > width) {
-                    ly = ly + maxH + verticalSpacing;
-                    lx = paddingLeft;
-                    maxH = h;
-                }
-                // Each child is placed at its measured size and top-aligned within its row.
-                child.layout(lx, ly, lx + w, ly + h);
-                lx += w + horizontalSpacing;
-            }
-        }
+            int outerW = lp.leftMargin + w + lp.rightMargin;
+            int outerH = lp.topMargin + h + lp.bottomMargin;
+
+            if (!rowEmpty && rowX + horizontalSpacing + outerW > maxRowWidth) {
+                rowY = rowY + rowHeight + verticalSpacing;
+                rowX = 0;
+                rowHeight = 0;
+                rowEmpty = true;
+            }
+
+            // Spacing goes only between tags in a row, never before the first one.
+            int left = rowEmpty ? rowX : rowX + horizontalSpacing;
+            if (place) {
+                int childLeft = paddingLeft + left + lp.leftMargin;
+                int childTop = paddingTop + rowY + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            }
+            rowX = left + outerW;
+            rowHeight = Math.max(rowHeight, outerH);
+            widestRow = Math.max(widestRow, rowX);
+            rowEmpty = false;
+        }
+        // With no visible children both values are still 0.
+        return rowY + rowHeight;
     }
 
     @Override
@@ -272,12 +294,38 @@
     }
 
     /**
-     * ViewGroup.LayoutParams built from XML read only layout_width and layout_height, so margins
-     * declared on children are not applied.
+     * Children carry MarginLayoutParams, so margins declared on them in XML or set in code are
+     * kept by both measuring and placement, on top of the spacing between tags.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(getContext(), attrs);
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used by addView for children without params; wrap_content in both directions, as ViewGroup
+     * does by default.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params that fail checkLayoutParams, keeping margins when the source already has
+     * them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
